Every dialog in these tests that asks before acting is only ever answered with "yes". Deleting a comment, deleting a footprint, deleting a friend, setting a remark and sending a friend request are all checked on the confirm path. Nothing checks that backing out of the same dialogs leaves the server rows and the screen exactly as they were. A cancel that still deletes, renames or sends would pass the whole suite today. The feed, a user's page and the friends tab should each prove that a cancelled dialog changes nothing, on the server and on the screen.

The file drives real screens against the server stand-in and checks each result twice: once in `serverRule.server.table` and once in what the RecyclerView shows. Every destructive or outgoing action goes through a dialog, and `confirm()` answers it by pressing `com.rey.material.app.Dialog.ACTION_POSITIVE` directly. The comment above it explains why: some labels are empty, rey hides those buttons, and `performClick` on the view still reaches the listener.

That helper is the only way the tests answer a dialog that asks first. As a result, `deletingOwnCommentAndFootprintAsksFirst`, `userPageLikesRepliesAndDeletesOwnComment`, `remarkIsSavedAndShown`, `deletedFriendLeavesServerAndList` and `friendRequestGoesOutWithItsReason` all cover only the "yes" branch. The only hint of the other branch is "asks first": the tests check that the question text appears. They never check that the question actually guards anything.

If the app sent its delete request when the dialog opened, or from a dismiss listener, every one of those tests would still pass. The gap is real and it lies in this file's own job. The suite exists to show that actions reach the server and the screen, and it should equally show that declined actions do not.

The natural counterpart to `confirm()` is a helper that presses the rey dialog's negative action the same way. I use `com.rey.material.app.Dialog.ACTION_NEGATIVE`, the id rey gives that button. It comes from the same library and class the file already reaches into for `ACTION_POSITIVE`. The same reasoning about hidden, empty-labelled buttons applies, so pressing the view directly is again the right move. The helper also waits a second, as `confirm()` does, so any request a faulty cancel might fire has time to reach the server before the assertions run.

I considered checking that the dialog is no longer showing after the cancel. How each dialog is dismissed is decided in the app, not here, and the other tests never assert dismissal either. So I keep the checks on the two sides the file already trusts: server rows and screen texts.

Where a test opens a delete question, I first assert the question text, as the confirm tests do, except for the footprint delete on the user page. This makes sure the cancel hits the dialog under test and not some earlier one still returned by `ShadowDialog.getLatestDialog()`. On the user page I assume the comment delete asks the same "确定要删除该条回复么？" as on the feed. The footprint rows there probably come from the same adapter, but that is the one assumption I am making.

For the friend request, `askFriendship` currently opens the dialog, types the reason and confirms, all in one place. Copying the open-and-type steps into a cancel test would duplicate them. Instead I split the typing into its own static helper that leaves the answer to the caller. `askFriendship` then becomes "type, then confirm" and keeps its signature, so `friendRequestGoesOutWithItsReason` and `friendRequestRefusalShowsTheServersReason` behave exactly as before. Its comment moves with the code it describes.

The cancelled request test opens OTHER's page, types a reason and backs out. The seed holds one friend request, so the table size must stay 1. The latest toast must not be "好友请求已发送", which I check by comparing rather than requiring null, since some other toast may well exist. The page must still offer "加为好友". OTHER appears as 雪友0003 elsewhere, and that author's page shows "加为好友" in `authorNameOpensTheirProfileAndPagedFootprints`.

On the feed, f-0001 holds exactly one comment. Confirming its delete brings the count to 0, so before anything happens it is 1.
- Under the present tests, tapping "雪友0001：好棒" and confirming gives `comments.size()` 0 and the text gone.
- Under the new test, the same tap followed by a cancel must give 1, and "雪友0001：好棒" must still be in `texts(list)` after `tab(0)`.

The same test then declines deleting "第一次上瑜伽课". `footprint("f-0002")` must stay non-null, which needs `assertNotNull` among the static imports. Both that footprint and the one after it must still show. Re-reading the list through `tab(0)` gives a reload or redraw time to land first.

On ME's own page, f-0002 starts with two comments: the reply test brings the count back to 2 after its own add and delete. Tapping "雪友0001回复雪友0002：谢谢" and cancelling must leave 2 comments. `footprintTexts` for "第一次上瑜伽课" must still contain both that reply and "雪友0002：加油". The page also offers deleting the footprint itself, so I decline that too and check that f-0002 survives.

On the friends tab, `openFriends()` adds OTHER and TEACHER to the seed's two friends rows, giving 4. Today `deletedFriendLeavesServerAndList` confirms and expects 2. With a cancel the count must stay 4, and `sectionsAndNames` must still read "[星标朋友 林悦, 我的朋友 雪友0002, 我的朋友 雪友0003]".

For the remark, OTHER's row sits at index 2, as `remarkIsSavedAndShown` relies on. After typing "健身搭子" and cancelling, that row's remark must not be "健身搭子", and the list must still show 雪友0003 rather than the remark. I compare against the typed text instead of against the row's original value; that is the property that matters.

The class comment says results are checked on both sides. I extend it to say that dialogs which ask first are also backed out of, so a reader knows why `cancel` sits beside `confirm`. Nothing that other test classes use changes: `ME`, `FRIEND`, `TEACHER` and the static `rowView` keep their names and behaviour. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * UserFootPrintActivity, waits through AppScreens, and then finds rows by the text they show.
  * rowView and footprintTexts only see the rows the RecyclerView has laid out, which is why the
  * screen is 3000 dp tall. Results are checked on both sides, in the server's rows and in the
- * screen's texts, and navigation is checked through the intents an activity started.
+ * screen's texts, and navigation is checked through the intents an activity started. Dialogs that
+ * ask first are both confirmed and backed out of; backing out must leave both sides as they were.
  */
 package com.brinedex.appdroid;
 
@@ -57,6 +58,7 @@
 import static com.brinedex.appdroid.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +197,15 @@
         AppScreens.wait(Duration.ofSeconds(1));
     }
 
+    /**
+     * Backs out of the shown rey dialog through its negative action, pressed directly for the same
+     * reason as in confirm. The wait lets any request a faulty cancel fires reach the server.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        AppScreens.wait(Duration.ofSeconds(1));
+    }
+
     @Test
     public void feedShowsBannersHotTagsAndFootprints() {
         CustomUltimateRecyclerview list = openFeed();
@@ -319,6 +330,29 @@
         // The row is gone from the server, and the footprint after it still shows.
         assertNull(footprint("f-0002"));
         assertFalse(texts(list).contains("第一次上瑜伽课"));
+        assertTrue(texts(list).contains("周六的晨间瑜伽小班还有名额"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCommentAndTheFootprint() {
+        CustomUltimateRecyclerview list = openFeed();
+        ((View) rowView(list, "雪友0001：好棒", R.id.footprint_message_tv).getParent()).performClick();
+        AppScreens.settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除该条回复么？"));
+        // Backing out of the question must leave f-0001's only comment on the server and in the list.
+        cancel();
+        list = tab(0);
+        assertEquals(1, footprint("f-0001").getAsJsonArray("comments").size());
+        assertTrue(texts(list).contains("雪友0001：好棒"));
+
+        rowView(list, "第一次上瑜伽课", R.id.footprint_action_delete).performClick();
+        AppScreens.settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除该雪印么？"));
+        cancel();
+        list = tab(0);
+        // The footprint stays on the server, and it and the one after it still show.
+        assertNotNull(footprint("f-0002"));
+        assertTrue(texts(list).contains("第一次上瑜伽课"));
         assertTrue(texts(list).contains("周六的晨间瑜伽小班还有名额"));
     }
 
@@ -380,12 +414,17 @@
     }
 
     private void askFriendship(Activity user, String reason) {
-        // The add-friend tap opens a dialog with a rey EditText for the reason; confirm presses
-        // its positive action.
+        // confirm presses the positive action of the dialog that typeFriendshipReason has filled.
+        typeFriendshipReason(user, reason);
+        confirm();
+    }
+
+    /** Opens the add-friend dialog and types the reason, leaving the answer to the caller. */
+    private static void typeFriendshipReason(Activity user, String reason) {
+        // The add-friend tap opens a dialog with a rey EditText for the reason.
         user.findViewById(R.id.user_top_add_friend).performClick();
         AppScreens.settle();
         ((com.rey.material.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText(reason);
-        confirm();
     }
 
     @Test
@@ -409,6 +448,19 @@
         // the server's refusal message reaches a toast.
         assertEquals(1, serverRule.server.table("friendRequests").size());
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFriendRequestSendsNothing() {
+        UserFootPrintActivity user = openUser(OTHER);
+        typeFriendshipReason(user, "一起健身吧");
+        cancel();
+
+        // A reason typed and then backed out of must not reach the server: only the seed's single
+        // request remains, the sent toast never shows, and the page still offers to add them.
+        assertEquals(1, serverRule.server.table("friendRequests").size());
+        assertFalse("好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(userList(user)).contains("加为好友"));
     }
 
     @Test
@@ -461,6 +513,27 @@
         confirm();
         assertEquals(2, footprint("f-0002").getAsJsonArray("comments").size());
         assertFalse(footprintTexts(list, "第一次上瑜伽课").contains("雪友0001回复雪友0002：谢谢"));
+    }
+
+    @Test
+    public void userPageCancelledDeletesKeepReplyAndFootprint() {
+        UserFootPrintActivity user = openUser(ME);
+        CustomUltimateRecyclerview list = userList(user);
+
+        ((View) rowView(list, "雪友0001回复雪友0002：谢谢", R.id.footprint_message_tv).getParent()).performClick();
+        AppScreens.settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要删除该条回复么？"));
+        cancel();
+        // f-0002 keeps both its starting comments, and both still show under it.
+        assertEquals(2, footprint("f-0002").getAsJsonArray("comments").size());
+        assertTrue(footprintTexts(list, "第一次上瑜伽课").contains("雪友0001回复雪友0002：谢谢"));
+        assertTrue(footprintTexts(list, "第一次上瑜伽课").contains("雪友0002：加油"));
+
+        rowView(list, "第一次上瑜伽课", R.id.footprint_action_delete).performClick();
+        AppScreens.settle();
+        cancel();
+        assertNotNull(footprint("f-0002"));
+        assertTrue(texts(list).contains("第一次上瑜伽课"));
     }
 
     // The friends tab
@@ -599,6 +672,19 @@
     }
 
     @Test
+    public void cancelledRemarkKeepsTheName() {
+        CustomUltimateRecyclerview list = openFriends();
+        operate(list, "雪友0003", R.id.friend_set_remark);
+        ((com.rey.material.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et)).setText("健身搭子");
+        cancel();
+
+        // The typed remark is dropped: OTHER's row at index 2 never gets it, and the list still
+        // shows the name.
+        assertFalse("健身搭子".equals(serverRule.server.table("friends").get(2).getAsJsonObject().get("remark").getAsString()));
+        assertEquals("[星标朋友 林悦, 我的朋友 雪友0002, 我的朋友 雪友0003]", sectionsAndNames(list).toString());
+    }
+
+    @Test
     public void deletedFriendLeavesServerAndList() {
         CustomUltimateRecyclerview list = openFriends();
         // Deleting opens a confirmation dialog first; nothing is removed until it is confirmed.
@@ -608,6 +694,18 @@
 
         assertEquals(2, serverRule.server.table("friends").size()); // both sides' rows are gone
         assertEquals("[星标朋友 林悦, 我的朋友 雪友0003]", sectionsAndNames(list).toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFriend() {
+        CustomUltimateRecyclerview list = openFriends();
+        operate(list, "雪友0002", R.id.friend_delete);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要解除对方好友关系么？"));
+        cancel();
+
+        // The seed's two rows and the two that openFriends adds all stay, and so does every name.
+        assertEquals(4, serverRule.server.table("friends").size());
+        assertEquals("[星标朋友 林悦, 我的朋友 雪友0002, 我的朋友 雪友0003]", sectionsAndNames(list).toString());
     }
 
     @Test
